The cart test covers only one path of the cart's minus button: lowering a line whose quantity is 1 and confirming the delete dialog. Cancelling that dialog is never checked, so a cancel that still deletes the line would go unnoticed. Neither is lowering a line above 1, which should just drop the quantity without asking. Both paths should be covered.

Today `cartChangesLinesOnTheServerAndChecksOutTheChosenOnes` clicks `item_shoppingcart_less` on the last row, whose quantity is 1. It presses `DialogInterface.BUTTON_POSITIVE` through the `dialog` helper and waits until `rows(lv) == 2` and the toast reads "删除成功". That proves that confirming deletes the line. It says nothing about the dialog's other button. It also says nothing about what the minus button does when the quantity is above 1. The `more` button has its round trip pinned ("2 -> 3"), but its counterpart does not. These are exactly the two places where a regression would go unseen: a dialog whose cancel still sends the delete, or a minus button that always asks.

For the cancel path I extend the existing test rather than writing a new one. The cart there already holds three lines with 红富士苹果 at quantity 1 in row 2. Clicking minus and pressing `BUTTON_NEGATIVE` should leave `rows(lv)` at 3, and the screen should still show "红富士苹果 | ￥29.9 | 1". Nothing is sent to the server on cancel, so there is nothing to poll for. A fixed `Screens.idle(300)` gives any stray request time to land before asserting, the same way the second test waits 300 ms before asserting that nothing happened. The test then clicks minus again and confirms. The `dialog` helper uses `getLatestAlertDialog`, so it picks up whichever dialog the second click shows. After that the existing deletion checks run unchanged. The comment above that block now describes both dialogs.

For the lower-above-one path I add a separate test. Reusing the three-line cart would shift the quantities that the later sum assertions (￥38.4, ￥48.3) depend on. The new test registers, adds goods 1 with quantity 2, opens the cart and clicks minus on row 0. It waits for "宫廷八宝粥 | ￥12.8 | 1", since the change probably goes through the server like the `more` click does. It then asserts that no alert dialog appeared and that one row remains. To make the "no dialog" assertion meaningful, I clear the shadow's dialog record with `ShadowAlertDialog.reset()` just before the click. Registration or earlier screens might otherwise have left a dialog behind. This uses only the already imported shadow class.

An example of the values: in the extended test the cart starts as "… 2 | … 1 | … 1", and after the `more` click the first line reads 3. Minus on row 2 followed by cancel leaves 3 rows and "红富士苹果 | ￥29.9 | 1". Minus again followed by confirm gives 2 rows and "删除成功", as before. In the new test, quantity 2 becomes "￥12.8 | 1" with `getLatestAlertDialog()` null and `rows(lv) == 1`.

No helper changes its signature, and `sLastPay` is untouched. The pay-order tests that open `CartOrderTest.sLastPay` therefore keep working. No existing assertion is loosened: the deletion still has to produce "删除成功" and drop the apples from the screen.

@@ -78,8 +78,13 @@
 		// a round trip to the server.
 		row(lv, 0).findViewById(R.id.item_shoppingcart_more).performClick();
 		until("2 -> 3", () -> Screens.show(cart).contains("宫廷八宝粥 | ￥12.8 | 3 |"));
-		// Lowering the last line, whose quantity is 1, raises a dialog, and its positive button
-		// deletes the line.
+		// Lowering the last line, whose quantity is 1, raises a dialog. Its negative button keeps
+		// the line as it is, and the positive button of the next such dialog deletes the line.
+		row(lv, 2).findViewById(R.id.item_shoppingcart_less).performClick();
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle(300);
+		assertEquals(3, rows(lv));
+		assertTrue(Screens.show(cart), Screens.show(cart).contains("红富士苹果 | ￥29.9 | 1"));
 		row(lv, 2).findViewById(R.id.item_shoppingcart_less).performClick();
 		dialog(DialogInterface.BUTTON_POSITIVE);
 		until("line deleted", () -> rows(lv) == 2 && "删除成功".equals(toast()));
@@ -101,6 +106,21 @@
 		// The lines keep cart order: goods 1 with quantity 3, then goods 4.
 		assertEquals(3, lines.getList().get(0).getGoods_number());
 		assertEquals(4, lines.getList().get(1).getGoods_id());
+	}
+
+	@Test
+	public void cartLessButtonLowersALineAboveOneWithoutAsking() throws Exception {
+		Shop.registerAndLogin(server, "13800000001", "abc123");
+		addToCart(1, 2);
+		ShoppingCartActivity cart = cart();
+		ListView lv = cart.findViewById(R.id.shoppingcart_lv);
+		// Clearing earlier dialogs first lets the check below see only what the click raises.
+		ShadowAlertDialog.reset();
+		// A quantity of 2 drops to 1 through the server, with no dialog in between.
+		row(lv, 0).findViewById(R.id.item_shoppingcart_less).performClick();
+		until("2 -> 1", () -> Screens.show(cart).contains("宫廷八宝粥 | ￥12.8 | 1"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rows(lv));
 	}
 
 	@Test
